The fling that follows a drag in the alternative scroll mode does not depend on how fast the finger actually moved. It starts from the pixel change of the last move event, however long that event took. It then adds a fixed slice per scheduler tick. So the fling's length changes with the device's touch sampling rate and with how punctually the ticks run. Even a finger that stopped before lifting still flings.

The fling should start from the finger's real speed and cover a length set only by that speed and the deceleration time. There should be a sensible cap, and no fling should follow a finger that came to rest.

Today a touch move in the alternative scroll mode does three things. It moves mOffsetX by the pixel delta scaled by mScrollXFactor and the width. It adds the delta to mMovingDistance. It stores the same delta in mLastMovingSpeed. On ACTION_UP, startDeceleration runs if the net drag is long enough. Each later tick of drawWallpaper then sets mDecelerationSpeed to mLastMovingSpeed times the share of time still left and adds that many pixels, scaled, to the offset. The unit of that "speed" is pixels per touch event, but it is spent as pixels per tick, and there is no link between the two.

That mismatch makes the fling length hard to predict. Take a finger moving steadily at 1200 px/s. At 60 move events per second each delta is 20 px, so the fling starts at 20 px per tick. With ticks every 33 ms over 500 ms there are about fifteen ticks, and a linear ramp down sums to roughly 150 px. On hardware that reports moves at 120 Hz, the same finger speed gives 10 px deltas and about half the fling. The existing comment also says that late ticks shorten the animation rather than stretch it. That is true of the duration. But a late tick still adds only its single slice, so if the scheduler runs at 66 ms intervals the fling covers roughly half the distance. The gesture feels different from device to device and from moment to moment.

There is a second, smaller problem. mLastMovingSpeed is whatever the last move event carried. A user who drags, stops, holds still for half a second and then lifts still gets a fling at the old speed, because nothing records when that last move happened. One jittery last sample can likewise decide the whole fling.

My plan has two parts: measure the finger's speed in pixels per second from the event timestamps, and make the fling a function of elapsed time instead of a sum of per-tick slices. MotionEvent already carries getEventTime, so each move can produce a sample of 1000 times dx divided by the milliseconds since the previous move. I fold the samples into an exponential average weighted by a smoothing factor of 0.5 for the newest sample. The first sample of a gesture, or the first after a gap longer than the idle limit, replaces the average outright, so a stale value never drags the new one toward zero. Two events with the same timestamp give no usable sample. I keep their pixels aside and add them to the next sample instead of dropping them, so the distance they covered still counts toward the speed.

For the fling itself the speed falls linearly from the starting speed to zero over mTime, as it does today. Integrating that gives a closed form: the pixels covered after a share p of the duration are v0 times T times (p minus p²/2). Each tick computes the share that has passed from the real clock. It evaluates the distance at that share and moves the offset by the difference from the distance already applied. A late tick then simply moves further. The total is always half of speed times duration, whatever the tick rate. With 2000 px/s and the default 0.5 s, the fling covers 500 px. On a 1000 px width with direction -1 and factor 0.25, that moves the offset by -0.125.

Because the final share is exactly 1, the tick that finds no time left must still apply the remaining distance before it stops. Today that tick just clears the flag. In the new form it clamps the share to 1, applies the rest and then clears the flag. One catch is that drawWallpaper reports the offset through onOffsetsChanged at its start, before the step. So the last step would never be reported, since no tick follows it. I therefore report the offset once more when the chain ends.

I considered simply dividing the per-event delta by the tick interval, or scaling the per-tick slice by the real time elapsed. Both keep the sum-of-slices model. Rounding at the ends and the early exit on the last tick would still make the result depend on timing. The closed-form distance is no more code and is exact.

A very short interval between two moves can produce an absurd sample, such as 30 px in 2 ms, which is 15000 px/s. So the fling speed is capped at a number of surface widths per second. Four widths per second seems a reasonable default. On a 1000 px surface the cap allows at most 4000 px/s, a 1000 px fling and a 0.25 offset change, which is one full drag's worth. The cap scales with mWidth, so before the first surface change the width is 0, the capped speed is 0 and no fling starts. That also keeps the fling step from dividing by a zero width.

ACTION_UP gains two conditions next to the distance threshold. At least one speed sample must exist. The time between the up event and the last sampled move must not exceed the idle limit, which I set at 100 ms. A finger that rests before lifting then leaves the offset where the drag put it. This changes behaviour in the mode, and it is the intended change. ACTION_DOWN already clears mTouchX, mDecelerate and mMovingDistance. It now also clears the average, the sampled flag, the kept-aside pixels and the last move time, so nothing carries over from the previous gesture. The first move of a gesture still only records the position. It now also records the event time, so the second move can produce a sample.

There is one interaction with limitOffset. When elastic scroll back is on, limitOffset can call startScrollingBack, which clears mDecelerate and schedules its own chain. The fling tick then calls triggerRepaint unconditionally, so two chains would run. Currently mElasticScrollBack is always false, so this cannot happen yet. Since I am rewriting that step anyway, the tick now schedules the next one only while time is left and mDecelerate is still set.

Threading stays as it is. The fling's starting speed and covered distance are written on the touch thread in startDeceleration, just before triggerRepaint hands the work to the scheduler. Submitting to the executor gives the scheduled run a view of those writes. After that, only the scheduler thread touches the fling distance until the next fling starts. mDecelerate stays volatile, as the THREAD_POOL comment describes.

Several comments become false and need mending. The drag example says the same 100 px becomes the starting fling speed. It will instead speak of a speed sample, for example 2000 px/s for 100 px in 50 ms. The 20 px example in the fling step goes, replaced by the 2000 px/s example. The startDeceleration comment gains the rule that a zero speed starts no fling. mLastMovingSpeed goes away, and mDecelerationSpeed now holds the current fling speed in pixels per second. Both fields are private.

A test should pin down that the fling length is the same whether the ticks run on time or late. Feeding moves at known event times and advancing the clock should give an offset change of speed times duration over two, scaled. For 2000 px/s and 500 ms on a 1000 px width that is -0.125. A second case should lift the finger 150 ms after the last move and expect no fling. A third should use one huge sample and expect the capped result of 0.25 on that width, clamped to the 0..1 range. One more can check that ACTION_DOWN mid-fling still stops the chain.

@@ -36,8 +36,21 @@
         private float mScrollingDirection = -1.0f;
         private float mDecelerationTime = 0.5f;
         private float mMovingDistance = 0;
-        private float mLastMovingSpeed = 0;
+        /**
+         * Finger speed in pixels per second, averaged over the recent move events so a single
+         * jittery sample does not decide the fling. Positive values mean a move to the right.
+         */
+        private float mMovingVelocity = 0;
+        private boolean mMovingVelocitySampled = false;
+        private long mLastMoveTime = -1;
+        private int mUnsampledDistance = 0;
+        /**
+         * The running fling in pixels per second: its starting speed, its current speed and the
+         * distance in pixels it has covered so far.
+         */
+        private float mFlingVelocity = 0;
         private float mDecelerationSpeed = 0;
+        private float mFlingDistance = 0;
 
         private float mScrollBackTime = 0.5f;
         /**
@@ -46,6 +59,21 @@
          */
         private float mMinimumMovingDistanceFactorForDecelerationEffect = 0.0333f;
         private float mMinimumMovingDistanceForScrollBackEffect = 0.05f;
+        /**
+         * Weight of the newest sample in the averaged finger speed; 1 would use only the last
+         * move.
+         */
+        private float mVelocitySmoothing = 0.5f;
+        /**
+         * A finger that rests longer than this many milliseconds before it lifts starts no fling,
+         * and a gap this long between moves restarts the speed average.
+         */
+        private long mMaximumFlingIdleTime = 100;
+        /**
+         * The fling speed is capped at this many surface widths per second, so one sample from a
+         * very short move interval cannot throw the offset across the whole range.
+         */
+        private float mMaximumFlingVelocityFactor = 4.0f;
 
         private volatile boolean mDecelerate = false;
         private volatile boolean mScrollingBack = false;
@@ -91,30 +119,41 @@
             // the superclass in every case.
             if (isAlternativeScrollMethod()) {
                 switch (motionevent.getAction()) {
+                    // A fling needs a long enough drag and a finger that was still moving when it
+                    // lifted; a finger that came to rest first leaves the offset where it is.
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(mMovingDistance) > mMinimumMovingDistanceFactorForDecelerationEffect * mWidth) {
+                        if (Math.abs(mMovingDistance) > mMinimumMovingDistanceFactorForDecelerationEffect * mWidth
+                                && mMovingVelocitySampled
+                                && motionevent.getEventTime() - mLastMoveTime <= mMaximumFlingIdleTime) {
                             startDeceleration();
                         }
                         break;
 
-                    // A new touch stops any running fling. It also clears the last position, so
-                    // the first move is not measured from the previous gesture.
+                    // A new touch stops any running fling. It also clears the last position and
+                    // the finger speed, so the first moves are not measured from the previous
+                    // gesture.
                     case MotionEvent.ACTION_DOWN:
                         mTouchX = -1;
                         mDecelerate = false;
                         mMovingDistance = 0;
+                        mMovingVelocity = 0;
+                        mMovingVelocitySampled = false;
+                        mLastMoveTime = -1;
+                        mUnsampledDistance = 0;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         int x = (int) motionevent.getX();
+                        long eventTime = motionevent.getEventTime();
 
                         if (mTouchX != -1) {
                             // Example: on a width of 1000, a finger moving 100 px right changes
-                            // the offset by -1 * 0.25 * 0.1 = -0.025. The same 100 px also becomes
-                            // the starting fling speed.
+                            // the offset by -1 * 0.25 * 0.1 = -0.025. If that move took 50 ms, it
+                            // adds a sample of 2000 px/s to the finger speed.
                             mOffsetX += mScrollingDirection * mScrollXFactor * ((float) (x - mTouchX) / mWidth);
                             mMovingDistance += (x - mTouchX);
-                            mLastMovingSpeed = (x - mTouchX);
+
+                            trackVelocity(x - mTouchX, eventTime);
 
                             limitOffset();
 
@@ -123,6 +162,7 @@
                             drawWallpaper();
                         } else {
                             mTouchX = x;
+                            mLastMoveTime = eventTime;
                         }
                         break;
                 }
@@ -136,29 +176,40 @@
 
             if (mDecelerate) {
                 // Each tick subtracts the real time since the previous tick, so late scheduling
-                // shortens the animation instead of stretching it.
+                // shortens the animation instead of stretching it. The offset follows the
+                // distance the fling has covered by now, so a late tick moves it further rather
+                // than losing the time that passed.
                 long currentTime = SystemClock.elapsedRealtime();
 
                 mTimeLeft -= currentTime - mStartTime;
 
                 mStartTime = currentTime;
 
-                if (mTimeLeft > 0) {
-                    if (mTime > 0) {
-                        // The speed falls linearly from the last move delta to 0. For example, a
-                        // 20 px delta with 250 of 500 ms gone gives 10 px, which moves the offset
-                        // by -0.0025 on a 1000 px width.
-                        mDecelerationSpeed = mLastMovingSpeed * (1.0f - (float) (mTime - mTimeLeft) / mTime);
-
-                        mOffsetX += mScrollingDirection * mScrollXFactor * (mDecelerationSpeed / mWidth);
-
-                        limitOffset();
-
-                        // Each tick schedules the next, so the chain stops at the first tick that
-                        // finds no time left or the flag cleared.
+                if (mTime > 0) {
+                    // The speed falls linearly from the finger speed to 0, so the fling covers
+                    // half of speed times duration in total. For example, 2000 px/s over 500 ms
+                    // covers 500 px, which moves the offset by -0.125 on a 1000 px width.
+                    float progress = mTimeLeft > 0 ? (float) (mTime - mTimeLeft) / mTime : 1.0f;
+
+                    mDecelerationSpeed = mFlingVelocity * (1.0f - progress);
+
+                    float distance = flingDistanceAt(progress);
+
+                    mOffsetX += mScrollingDirection * mScrollXFactor * ((distance - mFlingDistance) / mWidth);
+                    mFlingDistance = distance;
+
+                    limitOffset();
+
+                    // Each tick schedules the next, so the chain stops at the first tick that
+                    // finds no time left or the flag cleared. A scroll back started by
+                    // limitOffset clears the flag and runs its own chain.
+                    if (mTimeLeft > 0 && mDecelerate) {
                         triggerRepaint();
                     } else {
                         mDecelerate = false;
+
+                        // No further tick reports this last step, so it is reported here.
+                        onOffsetsChanged(mOffsetX, 0, 0, 0, 0, 0);
                     }
                 } else {
                     mDecelerate = false;
@@ -203,6 +254,42 @@
                     drawWallpaper();
                 }
             }, 33, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Folds the move of dx pixels that ended at eventTime into the averaged finger speed. A
+         * gap longer than mMaximumFlingIdleTime since the previous sample restarts the average.
+         * Moves that share a timestamp with the previous sample are kept and counted in the next
+         * one.
+         */
+        private final void trackVelocity(int dx, long eventTime) {
+            long dt = eventTime - mLastMoveTime;
+
+            mUnsampledDistance += dx;
+
+            if (mLastMoveTime >= 0 && dt > 0) {
+                float sample = 1000.0f * mUnsampledDistance / dt;
+
+                if (!mMovingVelocitySampled || dt > mMaximumFlingIdleTime) {
+                    mMovingVelocity = sample;
+                } else {
+                    mMovingVelocity += mVelocitySmoothing * (sample - mMovingVelocity);
+                }
+
+                mMovingVelocitySampled = true;
+                mUnsampledDistance = 0;
+                mLastMoveTime = eventTime;
+            }
+        }
+
+        /**
+         * Pixels covered by the current fling once the given share of its duration has passed:
+         * the integral of a speed falling linearly from mFlingVelocity to 0 over mTime.
+         */
+        private final float flingDistanceAt(float progress) {
+            float seconds = mTime / 1000.0f;
+
+            return mFlingVelocity * seconds * (progress - 0.5f * progress * progress);
         }
 
         /**
@@ -264,8 +351,15 @@
 
         private final void startDeceleration() {
             // A fling never starts during a scroll back, and a zero or negative duration disables
-            // flings.
-            if (!mScrollingBack && mDecelerationTime > 0) {
+            // flings. The finger speed is capped relative to the width, and a speed of 0 (also
+            // the case before the first surface change) starts no fling.
+            float maximumVelocity = mMaximumFlingVelocityFactor * mWidth;
+            float velocity = Math.max(-maximumVelocity, Math.min(maximumVelocity, mMovingVelocity));
+
+            if (!mScrollingBack && mDecelerationTime > 0 && velocity != 0) {
+                mFlingVelocity = velocity;
+                mDecelerationSpeed = velocity;
+                mFlingDistance = 0;
                 mDecelerate = true;
                 mTimeLeft = (long) (1000.0f * mDecelerationTime);
                 mStartTime = SystemClock.elapsedRealtime();
